The trade record list can be damaged by a load-more that does not finish cleanly. If a refresh or a new month starts while an older page is still loading, the late reply mixes rows from two ranges and a page is skipped. A load-more that fails, or returns no data object, hides rows already loaded.

Only the newest load should change the screen. Past page 1, a failure should show a short message, missing data the existing "no more data" message, and the rows should stay. A load-more retrying page 1 must show its result, and load-more should send nothing while another load is running.

The root of the problem is that `pageNo` is a field with two jobs. `loadData` reads it to fill `params["PageNo"]`, and `onDataLoaded` reads it again when the reply arrives to decide between `setData` and `addMoreData`. Those two moments can be seconds apart, and refresh, reload and picking a month all reset `pageNo` to 1 in between. The handler therefore interprets a reply by the state of the screen at that moment, not by the request that produced the reply.

Here is a concrete sequence. The user has scrolled through two pages of 10 rows, so `pageNo` is 3, and a load-more for page 3 is in flight. The user then picks another month, which sets `pageNo` to 1 and sends a second request. If the old page 3 arrives first, `onDataLoaded` sees `pageNo == 1`, calls `setData` with 10 rows of the old month and raises `pageNo` to 2.

The real first page of the new month arrives next. Now `pageNo` is 2, so its 10 rows go through `addMoreData` and end up below the old month's rows, and `pageNo` becomes 3. The list holds 20 rows from two ranges, and the next load-more asks for page 3 of the new month, so page 2 is never requested. The opposite arrival order is no better: the new month's page 1 replaces the list, the old page 3 is appended to it, and `pageNo` again ends at 3.

The second weakness is how a load-more ends when it brings no rows. `onLoadFailed` calls `showError()` unconditionally, and so does the branch for a `result` other than 1. A null `data` calls `showEmpty()` in the same way. With 30 rows loaded and `pageNo` at 4, one dropped connection on page 4 puts the error view in place of 30 good rows. The empty-list branch already treats this case better, because past page 1 it only shows a toast and leaves the rows alone.

There is a related trap on the way back. `showContent()` runs only when `isRefreshOrLoadMore` is false, yet the comment in `onLoadFailed` says that a load-more may retry the same page. If such a retry succeeds after an error, the rows reach the adapter but nothing switches the screen back from the error view. Whether the layout lets the user pull while the error view is up has to be checked, but the handler should be right either way.

I want each load to carry its own identity and page number, so I add a small `PageLoad` class that holds the `pageNo` it was sent with, and a `runningLoad` field that points to the newest unanswered one. `loadData` creates the object, stores it and captures it in both callbacks. A reply whose `load` is not the same object as `runningLoad` has been overtaken and must not touch the list, the page counter or the indicators.

The obvious alternative is to cancel the previous subscription when a new load starts. That would save some network work, but it means holding the subscription object and depending on its type, which this class does not do today. Cancelling can also surface as an error in some call adapters, which would then need its own filter. Comparing object identity needs nothing from the Rx layer, and the existing `bindUntilEvent` still covers the destroyed activity.

Passing only the page number to the handler would not be enough. In the example the old page 3 would then be appended correctly as a page 3, but to the wrong month. Comparing page numbers cannot tell two requests for page 1 apart either, for example when the user picks two months in quick succession. Identity separates all of these cases.

Once the page number travels with the load, it also decides how the reply is shown. `pageNo` passes 1 only after page 1 has delivered rows, and every restart resets it, so a load past page 1 always has rows of the current range on screen. Page 1 means there is nothing worth protecting, so `showContent()`, `showEmpty()` and `showError()` are right there, including for a load-more that retries page 1. After page 1, the rows stay and a toast explains the outcome.

For the toast on missing data I reuse the existing "没有更多数据了" text, since a null list and an empty list mean the same thing to the user. A failure needs a different message, because telling someone there is no more data after a network error is wrong. I put the choice between error view and toast into `showLoadFailure`, so the `result` check and `onLoadFailed` cannot drift apart.

Dropping overtaken replies creates one new hazard. If a load-more could start while a page 1 load is still running, it would become the newest load, and the answer the user is waiting for would be thrown away. `onLoadMore` therefore returns when `runningLoad` is not null. The footer does not get stuck, because the running load stops both indicators when it ends. For the same reason an overtaken reply does not call `finishRefresh()` or `finishLoadMore()`: the newer load does that.

I clear `runningLoad` at the end of `onDataLoaded`, not at the start. If something in that handler throws, Rx probably passes the exception to the error callback, and `onLoadFailed` must still recognise the load as the current one to show the failure. `onLoadFailed` reports the throwable through `AnalyticsUtils.reportException` in every case, even for an overtaken load, because such a failure is still useful to know about and is reported today.

With the new lines, the first example gives a clean result. The late page 3 does not match `runningLoad` and is ignored, so `pageNo` stays 1. The new month's page 1 matches, its 10 rows replace the list, and `pageNo` becomes `load.pageNo + 1`, which is 2. In the failure example, the 30 rows stay, the toast appears, `pageNo` is still 4, and the next load-more asks for page 4 again.

A test should control the order of replies: start a page 3 load, pick a month, then deliver the two replies in both orders and check that only the new month's rows are present and that the next request asks for page 2. It should also fail a page past 1 by exception and by a `result` other than 1, and send a null `data`, checking that the rows stay each time. Two more cases matter: a load-more that retries page 1 after an error must bring the content back, and a load-more during a running load must send no request. The request parameters and the `type` value that callers pass when they open this screen are not affected.

@@ -3,8 +3,9 @@
  * refreshes or scrolls. loadData builds a signed request from startTime, endTime and pageNo. The
  * reply goes to onDataLoaded, or to onLoadFailed on error. onDataLoaded either replaces or appends
  * adapter rows, then advances pageNo. Refresh, reload and picking a month all reset pageNo to 1
- * before loading. The range starts as the current month up to today, and picking a month changes
- * it to that whole month.
+ * before loading. Only the reply to the newest load changes the screen, and a load past page 1
+ * that brings no rows leaves the existing ones in place. The range starts as the current month up
+ * to today, and picking a month changes it to that whole month.
  */
 package com.galvavo.supai.activity
 
@@ -62,6 +63,19 @@
     private val pageSize = 10
 
     /**
+     * One request for a page. It keeps the page number it was sent with, because the pageNo field
+     * may have been reset by the time the reply arrives. Loads are compared by identity, so two
+     * requests for the same page still count as different loads.
+     */
+    private class PageLoad(val pageNo: Int)
+
+    /**
+     * The newest load that has not been answered yet, or null when nothing is loading. A reply to
+     * any other load is out of date and must not touch the list.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
      * When isRefreshOrLoadMore is false, the full-screen loading view is shown. When true, the
      * refresh layout's own indicator is the only progress shown.
      */
@@ -74,7 +88,10 @@
         params["EndTime"] = endTime
         params["UserCode"] = UserRoles.getUserPrefix()
         params["PageSize"] = pageSize
-        params["PageNo"] = pageNo
+        // From here on this is the newest load, and the reply to any earlier one is ignored.
+        val load = PageLoad(pageNo)
+        runningLoad = load
+        params["PageNo"] = load.pageNo
         // The keys go in a LinkedHashMap, so they keep their insertion order when handed to the
         // signer. The signed map, not the raw one, becomes the JSON body.
         val signParamer = okUtills.getSignParamer(params)
@@ -84,59 +101,71 @@
         RxSchedulers.applySchedulers(retrofitUtils.getApi().listTradeRecordByUser(requestBody))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe({ tradeDetailListResBean ->
-                    onDataLoaded(isRefreshOrLoadMore, tradeDetailListResBean)
+                    onDataLoaded(load, tradeDetailListResBean)
                 }
-                ) { throwable -> onLoadFailed(throwable) }
-    }
-
-    private fun onDataLoaded(isRefreshOrLoadMore: Boolean, tradeDetailListResBean: TradeDetailListResBean) {
+                ) { throwable -> onLoadFailed(load, throwable) }
+    }
+
+    private fun onDataLoaded(load: PageLoad, tradeDetailListResBean: TradeDetailListResBean) {
+        // A newer load has started since this one was sent, possibly for another month. That load
+        // also stops the indicators, so there is nothing to do here.
+        if (load !== runningLoad) {
+            return
+        }
         // Both indicators are stopped, because this one handler serves both refresh and load-more.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // A result other than 1 counts as a failed reply and shows the error view, even though the
-        // call itself succeeded.
+        // A result other than 1 counts as a failed reply, even though the call itself succeeded.
         if (tradeDetailListResBean.result == 1) {
-            if (!isRefreshOrLoadMore) {
-                showContent()
+            val data = tradeDetailListResBean.getData()
+            if (data != null && !CollectionUtil.isCollectionEmpty(data)) {
+                // Page 1 replaces the list and later pages append. For example, a first page of 10
+                // rows sets pageNo to 2; a second page of 4 rows is appended and sets pageNo to 3.
+                if (load.pageNo == 1) {
+                    // A load-more can retry page 1 after an error or an empty reply, so the
+                    // content is brought back for every first page.
+                    showContent()
+                    adapter!!.setData(data)
+                } else {
+                    adapter!!.addMoreData(data)
+                }
+                adapter!!.notifyDataSetChangedWrapper()
+                pageNo = load.pageNo + 1
+            } else if (load.pageNo == 1) {
+                showEmpty()
+            } else {
+                // Past page 1 the existing rows stay, whether the list is empty or missing.
+                ToastUtils2.showShort("没有更多数据了")
             }
-            val data = tradeDetailListResBean.getData()
-            if (data != null) {
-                if (!CollectionUtil.isCollectionEmpty(data)) {
-                    // Page 1 replaces the list and later pages append. For example, a first page
-                    // of 10 rows sets pageNo to 2; a second page of 4 rows is appended and sets
-                    // pageNo to 3.
-                    if (pageNo == 1) {
-                        adapter!!.setData(data)
-                    } else {
-                        adapter!!.addMoreData(data)
-                    }
-                    adapter!!.notifyDataSetChangedWrapper()
-                    pageNo++
-                } else {
-                    // An empty page on a visible load shows the empty view. On a silent load past
-                    // page 1, a "no more data" toast appears instead and the existing rows stay.
-                    if (!isRefreshOrLoadMore) {
-                        showEmpty()
-                    } else {
-                        if (pageNo != 1) {
-                            ToastUtils2.showShort("没有更多数据了")
-                        }
-                    }
-                }
-            } else {
-                showEmpty()
-            }
-        } else {
+        } else {
+            showLoadFailure(load)
+        }
+        // Cleared last, so that onLoadFailed still accepts this load if the code above throws.
+        runningLoad = null
+    }
+
+    private fun onLoadFailed(load: PageLoad, throwable: Throwable) {
+        // The failure of an outdated load is only reported and does not change the screen.
+        if (load === runningLoad) {
+            // pageNo is left unchanged, so the next load-more retries the same page.
+            runningLoad = null
+            showLoadFailure(load)
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        }
+        AnalyticsUtils.reportException(this@ActMineBalanceDetail, throwable)
+    }
+
+    /**
+     * A failed first page leaves nothing to look at, so the error view is shown. Past page 1 the
+     * rows already loaded are still valid, so they stay and a toast tells the user.
+     */
+    private fun showLoadFailure(load: PageLoad) {
+        if (load.pageNo == 1) {
             showError()
-        }
-    }
-
-    private fun onLoadFailed(throwable: Throwable) {
-        // pageNo is left unchanged, so the next refresh or load-more retries the same page.
-        showError()
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
-        AnalyticsUtils.reportException(this@ActMineBalanceDetail, throwable)
+        } else {
+            ToastUtils2.showShort("加载失败，请稍后重试")
+        }
     }
 
     fun initClickListeners() {
@@ -215,6 +244,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A load-more must not take over from a load that is still running, or the reply the user
+        // is waiting for would be ignored. The running load stops the footer when it ends.
+        if (runningLoad != null) {
+            return
+        }
         loadData(true)
     }
 
